In the contact picker, the user cannot check who is picked before confirming, so a wrong pick is easily sent. Long-pressing the confirm button should briefly show the first five picked names, plus the total when there are more, without confirming anything.

Today stvNum has only a click listener. With nothing picked it toasts 请选择 and returns; otherwise it goes on to confirm. So the only thing a user can do with the button is commit, and nothing on it offers a look at the names in contactItemBeans first. In a long contact list, checking probably means scrolling back through the rows.

A long press on the same button suits this best. It needs no layout work, and toast is already how this screen speaks to the user. A confirmation dialog on every click would also reveal the names, but it would put an extra step in front of everyone, including those who are sure of their picks. The long-press listener has to return true: if it returned false, lifting the finger would also fire the click, and a user who only wanted to look would confirm by accident.

A toast has little room, so I stop at five names and add the total only when some are left out. Picks A and B give 已选择：A、B, while six picks A to F give 已选择：A、B、C、D、E等6人; at present a long press in either case has no handler of its own. Exactly five picks list all five with no total. A contact without a nickname would leave a gap or print null, so its id stands in: a null name with id yydt-12 reads 已选择：yydt-12. With nothing picked, the long press gives the same 请选择 as the click.

The text is for reading only, so I use the raw nickname and not payloadName, whose replacements exist for the "uids&names" text. The click listener keeps its behaviour, and the video publishing screen that opens this one through startWithData needs no change. A test should pin down five against six picks, the id fallback for null and empty names, and that a long press leaves the screen open with the picks intact.

@@ -56,6 +56,11 @@
         mBinding.rlytBack.setOnClickListener(view -> {
             finish();
         });
+        mBinding.stvNum.setOnLongClickListener(v -> {
+            toast(contactItemBeans.isEmpty() ? "请选择" : pickedNamesText());
+            // Returning true keeps the long press from also counting as a confirming click.
+            return true;
+        });
         mBinding.stvNum.setOnClickListener(v -> {
             if (contactItemBeans.isEmpty()) {
                 toast("请选择");
@@ -94,6 +99,22 @@
         });
     }
 
+
+    // Lists the first five picks for reading, and the total when there are more than that.
+    private String pickedNamesText() {
+        int shown = Math.min(contactItemBeans.size(), 5);
+        StringBuilder text = new StringBuilder("已选择：");
+        for (int i = 0; i < shown; i++) {
+            String name = contactItemBeans.get(i).getNickName();
+            // A contact without a nickname is shown by its id.
+            text.append(i == 0 ? "" : "、")
+                    .append(name == null || name.isEmpty() ? contactItemBeans.get(i).getId() : name);
+        }
+        if (contactItemBeans.size() > shown) {
+            text.append("等").append(contactItemBeans.size()).append("人");
+        }
+        return text.toString();
+    }
 
     // Keeps a nickname from adding separators of its own to the "uids&names" text.
     private static String payloadName(String name) {
